The running-jobs tests only ever show things being switched off or removed, never the other side. Nothing checks that a mimic walks again when its behaviour switch comes back on, or that the master switch can be turned back on, with commands working again and cleared effects not returning. Disconnect cleanup is only shown for a player who owns everything, so a leave that wiped every player's mimic and stare would still pass. These tests should pin down that switches pause rather than break things, and that cleanup on leave touches only the player who leaves.

The four tests in this class each cover one job that runs without a command: timed ambient events, mimic behaviour, the master switch, and cleanup on disconnect. Three of them stop at the moment something is turned off or taken away. job27MimicBehaviour sets mannequinBehaviourEnabled to false and checks that the mannequin stands exactly still over 300 ticks, then ends. job28MasterSwitch turns mod.enabled off, checks that the cow is let go, that one mannequin is discarded, that the fake joiner leaves and that no footstep sound plays, then checks the disabled error on a scare command, and ends. Neither test ever turns its switch back on.

That matters because "stands still" and "nothing runs" can pass for the wrong reason. If turning movement off also cancelled the mimic's task for good, the exact-equality check would still pass. If the master switch broke its own scheduler, the empty 4,000-tick output would also still pass. The tests cannot tell a pause from a break. Players flip these settings through /unsettling_config during a session, so the way back is as much a part of the job as the way off.

job29Disconnect has a related gap. Its comment says two players are used "so cleanup can be shown to follow the one who leaves", but Steve owns nothing in that test. Alex gets the crash mimic and the mob stare, Alex leaves, and the test checks that a "bread" mannequin is discarded, that no mannequin is left and that the cow loses NoAI. A leave handler that cleared every mannequin and every stare in the world, no matter who owned them, would pass all of that. The two-player setup does not yet prove what its comment claims.

For the mimic I extend job27 in place, since it already holds the `still` position I need. After the exact-equality check, I set mannequinBehaviourEnabled back to true, run 300 more ticks and read the mannequin again. I apply the same two checks the test already uses at the start: yawOff toward 0, 0 under 2, and x and z not both equal to the saved position, this time `still` instead of `spawned`. Take a mimic held at some position during the second 300-tick window. Today nothing is asserted after that point. With the new lines, a mimic that comes back to life must face its player and change x or z. A mimic that stays frozen fails with "moves again:" and its line.

For the master switch I looked at two options. One was to append the re-enable steps to job28 itself. The other was a separate test that starts fresh with the same seed. job28's tail already rests on a strict claim: `g.run("tick 4000")` must return an empty list. Putting more steps after that would tie the new checks to a game that has just sat idle for 4,000 ticks, and a failure there would be harder to read. I choose a new test, job28MasterSwitchBackOn, on seed 28. It sets up the cow, a debug mimic and a debug mob stare, turns mod.enabled off with one tick, then turns it on with one tick and lists entities.

That fresh test pins down three things. First, nothing cleared returns by itself: no line in that output contains "mannequin", and the cow has no NoAI. Second, commands work again: the scare command no longer prints the disabled error that job28 expects while off. Third, new work can be started: a new debug mimic and debug mob stare give exactly one mannequin, and the cow is frozen again. The last check leans on what job28 already assumes but never asserts, that `/unsettling debug mob_stare` with a cow at 5 64 5 freezes that cow. That is why the fresh test uses the same summon position.

Within job28, while the mod is off, I also add a small check. A debug mimic command issued after the quiet 4,000 ticks must leave no mannequin among the entities. The scare check already shows that one debug command is refused, but scare is not a spawn. A switch that blocked messages but still let the spawn path through would not be caught today. I put this check between the empty-tick assertion and the scare assertion, so the "cleared once, then nothing runs" claim is still measured on an untouched game. The error line for a refused command probably reads like the scare one, and that text does not contain "mannequin", so the count stays at zero whether or not the refusal prints something.

In job29Disconnect I add `assertEquals(1, count(out, "[discard] mannequin"))` next to the existing line check. Today `line` only looks at the first discard line, so a second, stray discard would go unnoticed. With only Alex's mimic in the world the count must be exactly one. This sharpens the test without loosening anything.

The larger addition is a second disconnect test. Both players get a crash mimic, but only Steve gets the mob stare, and then Alex leaves. Before the leave, entities must show two mannequins and a frozen cow. The leave output must hold the disconnect line and exactly one discarded mannequin. Afterwards, one mannequin remains and it is marked "bread", since both were crash mimics. The cow is still NoAI, because the stare belonged to Steve, who is still online. This is the case the existing comment promised but never tested.

As a last step Steve leaves too. His mimic must then be discarded and the cow let go, which mirrors what job29Disconnect shows for Alex. Without this step, a handler that ignored every leave except the first, or that keyed cleanup on the wrong name, might keep Steve's things for good and still pass the middle assertions. With it, each player's leave is shown to clear exactly that player's things.

There are a few edge cases. Crash mimics from both players carry "bread", so "bread" alone cannot tell whose mimic survived. The count of one after Alex leaves, together with Steve's own later discard, is what ties the survivor to Steve. `line(after, "mannequin")` reads the single remaining line, which is unambiguous only because the count was checked first. Using `count(after, "mannequin")` instead of a prefixed form matches how job29Disconnect already counts mannequins in entity output.

Another edge case is the `at` comparisons in job27. They compare doubles exactly, which matches the existing style: the test already treats any change in x or z as movement and exact equality as standing still. I keep that and do not add a tolerance, which would only loosen what "moves" means.

No new imports are needed. Every helper I call, `at`, `count`, `line`, `mannequin`, `start` and `yawOff`, is already imported statically, and the assertions used are assertEquals, assertTrue and assertFalse, all already imported. The new tests reuse `start` with the same seed and the `--players` form that job29 already uses.

Finally, the header comment and the class Javadoc both describe the class as covering only what runs by itself and things being cleared. I extend them to say that switches coming back on and per-player cleanup are covered too, so the description stays true. No existing assertion is dropped or weakened. The only change to an existing test body is one added count in job29Disconnect, one added check in job28 and an appended resume step in job27.

@@ -1,8 +1,9 @@
 /*
  * Starts seeded games through JobLines.start and checks what happens on ticks with no command:
- * timed ambient events, a mimic facing and walking, the master switch clearing everything once,
- * and cleanup when a player leaves. Output is read line by line with the JobLines helpers, which
- * count matches, pick lines, parse positions and measure yaw.
+ * timed ambient events, a mimic facing and walking and walking again once its switch is back on,
+ * the master switch clearing everything once and letting commands run again when turned back on,
+ * and cleanup when a player leaves, limited to what that player owns. Output is read line by line
+ * with the JobLines helpers, which count matches, pick lines, parse positions and measure yaw.
  */
 package mellow.unsettling;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 26-29: what runs by itself. */
+/** Jobs 26-29: what runs by itself, and how switches and leaving stop and restart it. */
 class RunningJobsTest {
 
 	@Test
@@ -91,6 +92,12 @@
 		g.run("tick 300");
 		// Exact equality: not even a small drift is allowed with movement off.
 		assertArrayEquals(still, at(mannequin(g)), "stands still with movement off");
+		// Turning the switch back on must let the same mimic face and walk again: it was paused,
+		// not broken.
+		g.run("/unsettling_config set mannequinBehaviourEnabled true", "tick 300");
+		String resumed = mannequin(g);
+		assertTrue(yawOff(resumed, 0, 0) < 2, "faces its player again: " + resumed);
+		assertFalse(at(resumed)[0] == still[0] && at(resumed)[2] == still[2], "moves again: " + resumed);
 	}
 
 	@Test
@@ -111,7 +118,30 @@
 		// An empty output over 4,000 ticks shows the clearing happened once and nothing was
 		// scheduled again.
 		assertEquals(List.of(), g.run("tick 4000"), "cleared once, then nothing runs");
+		// While off, a debug spawn must not slip a mimic into the world either.
+		List<String> refused = g.run("/unsettling debug mimic", "entities");
+		assertEquals(0, count(refused, "mannequin"), refused.toString());
 		assertTrue(g.run("/unsettling debug scare").contains("[error Steve] watch: disabled (enable in /unsettling_config)."));
+	}
+
+	@Test
+	void job28MasterSwitchBackOn(@TempDir Path dir) {
+		Game g = start(dir, 28);
+		// The same cow position as above, so the debug mob stare has the cow to freeze.
+		g.run("summon cow 5 64 5", "/unsettling debug mimic", "/unsettling debug mob_stare");
+		g.run("/unsettling_config set mod.enabled false", "tick 1");
+		List<String> on = g.run("/unsettling_config set mod.enabled true", "tick 1", "entities");
+		// Nothing that was cleared comes back by itself when the mod is turned on again.
+		assertEquals(0, count(on, "mannequin"), on.toString());
+		assertFalse(line(on, "[entity] cow").contains("NoAI"), "cleared stare stays cleared");
+		// Commands work again: the disabled error is gone.
+		List<String> scare = g.run("/unsettling debug scare");
+		assertFalse(scare.contains("[error Steve] watch: disabled (enable in /unsettling_config)."), scare.toString());
+		// New work can be started: one new mimic, and a new stare freezes the cow again.
+		g.run("/unsettling debug mimic", "/unsettling debug mob_stare");
+		List<String> again = g.run("entities");
+		assertEquals(1, count(again, "mannequin"), again.toString());
+		assertTrue(line(again, "[entity] cow").contains("NoAI"), "a new stare freezes the cow");
 	}
 
 	@Test
@@ -125,9 +155,38 @@
 		assertTrue(out.contains("[client] Alex disconnected: Disconnected"), out.toString());
 		// The crash mimic marked "bread" is discarded as its player leaves.
 		assertTrue(line(out, "[discard] mannequin").contains("\"bread\""));
+		// Alex owned the only mimic, so exactly one is discarded.
+		assertEquals(1, count(out, "[discard] mannequin"), out.toString());
 		List<String> after = g.run("entities");
 		assertEquals(0, count(after, "mannequin"));
 		// The cow is let go once its player has left.
 		assertFalse(line(after, "[entity] cow").contains("NoAI"));
 	}
+
+	@Test
+	void job29OtherPlayerKeepsHisOwn(@TempDir Path dir) {
+		// Both players get a crash mimic, but only Steve gets the mob stare, so whatever Alex's
+		// leave clears must be Alex's alone.
+		Game g = start(dir, 29, "--players", "Steve,Alex");
+		g.run("summon cow 5 64 5", "/unsettling play crash_mimic Steve", "/unsettling play crash_mimic Alex",
+			"/unsettling play mob_stare Steve");
+		List<String> before = g.run("entities");
+		assertEquals(2, count(before, "mannequin"), before.toString());
+		assertTrue(line(before, "[entity] cow").contains("NoAI"));
+		List<String> out = g.run("leave Alex");
+		assertTrue(out.contains("[client] Alex disconnected: Disconnected"), out.toString());
+		// Exactly one mimic goes: Alex's. Steve's stays in the world.
+		assertEquals(1, count(out, "[discard] mannequin"), out.toString());
+		List<String> after = g.run("entities");
+		assertEquals(1, count(after, "mannequin"), after.toString());
+		assertTrue(line(after, "mannequin").contains("\"bread\""), "Steve's crash mimic survives");
+		// The stare belongs to Steve, so the cow stays frozen while he is still here.
+		assertTrue(line(after, "[entity] cow").contains("NoAI"), "Steve's stare survives Alex leaving");
+		// Once Steve leaves too, his mimic and his stare are cleaned up as Alex's were.
+		List<String> last = g.run("leave Steve");
+		assertEquals(1, count(last, "[discard] mannequin"), last.toString());
+		List<String> empty = g.run("entities");
+		assertEquals(0, count(empty, "mannequin"));
+		assertFalse(line(empty, "[entity] cow").contains("NoAI"), "Steve's stare ends with him");
+	}
 }
